The member list on the home settings screen gives poor feedback about loading. When the screen opens, the list is empty until the member reply arrives, with nothing to show that a load is under way. A pull-to-refresh always keeps its spinner up for a fixed three seconds, whether the reply comes quickly or not at all, and repeated pulls can hide it too early. The screen also listens for "memberInfoChanged" but ignores it, so member edits reported that way never show. The spinner should follow the actual member request, and that broadcast should reload the list.

The screen asks for its member list in three places today. `initViews` sends the first `homeMemberGetReq`. The swipe listener sends another, and a change acknowledged by "homeMemberSetOk" sends a third. Only the swipe path touches the spinner. It posts an anonymous Runnable to `handler` that calls `refreshLayout.setRefreshing(false)` after 3000 ms. The reply cases, "homeMemberGetOk" and "homeMemberGetFail", never touch the spinner at all. So the spinner is tied to a timer and not to the request it stands for.

That gives three visible problems. On first open the list is empty, and nothing tells the user a request is pending. An empty list of members looks like a real result. After a pull, a reply that lands at, say, 400 ms still leaves the spinner turning until 3000 ms. Pulls also interact badly. If I pull at 0 ms and again at 2000 ms, two separate Runnables are queued. The first one hides the spinner at 3000 ms, only one second after the second request went out, while that request may still be in flight.

The fourth gap is in `onCreate`. The filter registers "memberInfoChanged", but the switch in `onReceiveBroadcast` has no case for it, so the broadcast is dropped. It probably comes from the member settings screen this activity opens, or from the library when another device edits a member. In both cases the list here should reload, the same way it does after "homeMemberSetOk".

The fix is to route every member request through one small method, which I'll call `requestMembers`. It turns the spinner on, restarts a single timeout and sends `homeMemberGetReq` for `Global.editHome.mHomeId`. A second helper, `finishRefresh`, cancels the timeout and hides the spinner. Both reply cases call it, success and failure alike. The failure case keeps its toast, and the success case keeps replacing `members`, calling `setDatas` and notifying the wrapper exactly as now. I only put the `finishRefresh` call in front.

For the timeout to be cancellable, the Runnable has to be one stored instance instead of a fresh anonymous object each time. So it becomes a final field, `stopRefreshing`, and the 3000 ms literal becomes a named constant with the same value. `requestMembers` calls `handler.removeCallbacks(stopRefreshing)` before `postDelayed`, so at most one timeout is queued at any moment. `handler` is already used with `postDelayed`, so it is probably a plain Android Handler, and `removeCallbacks` is the matching call on it. The Runnable reads `refreshLayout` only when it runs. The field initialiser running before `initViews` is therefore fine, because the layout field is assigned by then.

I keep the timeout instead of relying only on replies. Nothing guarantees that either "homeMemberGetOk" or "homeMemberGetFail" arrives: the library could drop the request, or the home could vanish. Without a fallback the spinner could then turn forever. The 3000 ms bound now only acts as an upper limit. In the normal case the reply ends the spinner.

Another option is to leave the initial request alone and change only the swipe path. That leaves the empty-list-on-open problem in place, which is the one a user meets first. It also keeps three slightly different call sites for the same request, which is how the spinner handling drifted apart in the first place. One method for all of them is simpler and makes each path behave the same. The "homeMemberSetOk" path now also shows the spinner while the list reloads after a member change, which I think is right: the list is about to change under the user.

For "memberInfoChanged" I make it share the case with "homeMemberSetOk" and fall through, since the meaning is the same: some member changed, so fetch the list again and do not patch it locally. The comment on that case gets reworded to cover both sources and the spinner. This is a behaviour change a caller could notice. A "memberInfoChanged" broadcast now costs one member request, where it used to cost nothing. The header comment of the class also mentions member changes and the reply handling, so I rewrite that sentence to name the spinner and the new broadcast.

The screen can be finished while a timeout is still queued. Examples are a delete that ends in "homeSetOk" with action "delete", or an admin transfer returning request code 10. The Runnable would then run against a destroyed screen's layout. That is harmless in practice, but it holds the activity for up to three seconds. An `onDestroy` override that removes `stopRefreshing` before calling super closes that. `onDestroy` is protected on Activity. BaseActivity probably does not widen it, but that still has to be checked so the override compiles.

Edge cases. A reply can arrive when no spinner is showing, for example after the timeout has already fired. Then `finishRefresh` calls `setRefreshing(false)` on an idle layout and removes a callback that is not queued. Both are no-ops. `onRefresh` now calls `requestMembers`, which calls `setRefreshing(true)` while the layout is already refreshing. That is harmless too. The spinner is started from `initViews`, which runs inside `onCreate` before the first layout pass. SwipeRefreshLayout accepts that, though it is worth a look on a device that the indicator really appears on open.

Two worked cases. Open the screen and let the member reply arrive at 400 ms. Today the list is blank with no indicator for 400 ms and no spinner is ever shown. With the change the spinner shows from the start and is hidden at 400 ms, when `finishRefresh` runs just before the data lands. Pull at 0 ms and again at 2000 ms with no reply. Today the spinner is gone at 3000 ms, from the first pull's Runnable. With the change the second pull cancels the first timeout, so the spinner stays until 5000 ms, or until a reply ends it earlier.

A test alongside the existing home test, which already opens this activity, should pin down several things. Right after opening, the refresh layout reports refreshing. Sending "homeMemberGetOk" or "homeMemberGetFail" clears it before any timeout. With no reply it clears after the timeout. Sending "memberInfoChanged" issues a new member request and shows the spinner again. The rename and delete flows do not touch any of this and should behave as before.

@@ -3,7 +3,9 @@
  * it. isAdmin is read before the views are built, and it decides whether the name row is editable,
  * whether the admin-transfer row and the invite footer row appear, and the delete button label.
  * Local broadcasts drive updates. A refreshed home list replaces Global.editHome and redraws the
- * header. Member changes trigger a new member request, whose reply replaces the adapter data. Set
+ * header. Member changes, acknowledged here or reported as "memberInfoChanged", trigger a new
+ * member request. The refresh spinner shows while that request is pending and is hidden by its
+ * reply, or by a timeout if no reply comes; a successful reply replaces the adapter data. Set
  * replies close progress dialogs, and a successful delete or admin transfer finishes this screen
  * with RESULT_OK.
  */
@@ -71,6 +73,20 @@
      * always index the list currently shown.
      */
     private List<MemberInfo> members = new ArrayList<>();
+    /**
+     * Longest time the refresh spinner stays up when no member reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    /**
+     * Hides the refresh spinner. Kept as one instance so a reply or a newer request can cancel the
+     * pending timeout instead of leaving several of them queued.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     /**
      * Sends an UPDATE that copies every field of the edited home except the name. The result
@@ -81,6 +97,25 @@
                 Global.editHome.mImgId, Global.editHome.mAdmin, Global.editHome.mCtrlCenter);
         Global.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, info);
         ProgressDialogUtil.showCancellableProgressDialog(activity, false);
+    }
+
+    /**
+     * Sends a member request for the edited home and shows the refresh spinner until the reply
+     * arrives. The timeout is restarted, so only the latest request decides when it fires.
+     */
+    private void requestMembers() {
+        refreshLayout.setRefreshing(true);
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        Global.soLib.homeHandle.homeMemberGetReq(Global.editHome.mHomeId);
+    }
+
+    /**
+     * Ends the pending refresh as soon as a member reply arrives, whether it succeeded or not.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -133,14 +168,16 @@
                 ToastUtils.showToastByResId(activity, R.string.text_err);
                 break;
             case "homeMemberSetOk":
-                // A change to any member is followed by a fresh member request rather than a local
-                // edit.
-                Global.soLib.homeHandle.homeMemberGetReq(Global.editHome.mHomeId);
+            case "memberInfoChanged":
+                // A change to any member, whether made here or reported elsewhere, is followed by a
+                // fresh member request rather than a local edit. The spinner shows until the reply.
+                requestMembers();
                 break;
             case "homeMemberSetFail":
                 ToastUtils.showToastByResId(activity, R.string.text_err);
                 break;
             case "homeMemberGetOk":
+                finishRefresh();
                 // setDatas takes an ArrayList, so this cast requires getHomeMemberList to return
                 // one.
                 members = Global.soLib.homeHandle.getHomeMemberList(Global.editHome.mHomeId);
@@ -150,6 +187,7 @@
                 wrapperAdapter.notifyDataSetChanged();
                 break;
             case "homeMemberGetFail":
+                finishRefresh();
                 ToastUtils.showToastByResId(activity, R.string.text_get_member_fail);
                 break;
         }
@@ -172,20 +210,14 @@
         adminRow.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         // The first member request is sent here. The list stays empty until "homeMemberGetOk"
-        // arrives.
-        Global.soLib.homeHandle.homeMemberGetReq(Global.editHome.mHomeId);
+        // arrives, and the spinner shows meanwhile so the empty list does not look final.
+        requestMembers();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 3000 ms whether or not the member reply has
-                // arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
-                Global.soLib.homeHandle.homeMemberGetReq(Global.editHome.mHomeId);
+                // The spinner is hidden by the member reply, or after REFRESH_TIMEOUT_MS if none
+                // arrives.
+                requestMembers();
             }
         });
 
@@ -333,4 +365,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against the layout of a finished screen.
+        handler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
+    }
+
 }
